The two invite buttons each build the same recommendation message by hand. Each one formats the invite_recommend string with the code from QuickPassStore, so the wording logic lives in two places and can drift apart if one channel changes. The Weibo handler also mixes image loading, a fragile cast and the share call in one block, and onCreate reads its store check through a negation. I want one place that defines the invite text, with the Weibo image loading pulled out and the start-up branch easy to read. Behaviour must stay exactly the same.

Both click handlers build their message the same way. onWeiboInviteClick and onContactInviteClick each call String.format on getString(AppResources.StringRes.invite_recommend) with QuickPassStore.getInviteCode() as the only argument. The weibo handler stores the result in a local named mMessage and the contact handler stores it in text. The expression is the same, but it is written twice, split over two lines each time. If the recommendation text ever gets a second placeholder, or the code has to be trimmed or upper-cased before sharing, someone has to remember to change both, and forgetting one leaves the SMS and the Weibo post out of step.

The weibo handler also does three unrelated things in one run. It formats the message, loads the invite_weibo drawable and casts it to BitmapDrawable, then hands both to mShareUtils.weiboShare. The comment about the ClassCastException sits in the middle of that sequence. The local is named mMessage even though it is not a field, which makes the method harder to read than it needs to be.

I plan to add two private helpers at the bottom of the class. buildInviteMessage returns the formatted recommendation and is the only place that knows invite_recommend is paired with QuickPassStore.getInviteCode(). loadWeiboInviteBitmap fetches the drawable and returns its bitmap, and the warning about the cast moves into its javadoc so it stays next to the cast. The weibo handler then becomes a single call, weiboShare(buildInviteMessage(), loadWeiboInviteBitmap()). The contact handler keeps its comment about the empty recipient and passes buildInviteMessage() as the SMS text.

I am not routing setViews through the new helper. It shows the raw code, not the formatted message, so it shares nothing with the share text beyond the store read. setViews is package-visible because InviteCallback calls this.activity.setViews() once the request returns. Its name, visibility and final modifier have to stay exactly as they are, and I leave it alone.

The other awkward spot is in onCreate. It tests !QuickPassStore.initialized(), runs loadData in the true branch and setViews in the else. I will flip it to the positive test, with setViews when the store is initialized and loadData otherwise. Both branches keep the same bodies, and mShareUtils is still created on the line before the condition, so the comment saying it exists before either path runs stays true.

Order of evaluation matters in the weibo path, so I checked it. Today the message is formatted first, then the drawable is loaded and cast, then weiboShare runs. In the new call, Java evaluates method arguments left to right, so buildInviteMessage runs before loadWeiboInviteBitmap, and both finish before weiboShare starts. If the drawable is not a bitmap, the ClassCastException still comes out of the click handler before anything is shared, just as it does now, only from one frame deeper.

Here is an example. Say the store holds the invite code "AB12". Today both buttons produce String.format(template, "AB12"), where template is the localized invite_recommend string. The SMS goes to PhoneUtils.sendSms(this, "", thatString) and the Weibo share gets that string plus the invite_weibo bitmap. After the change, buildInviteMessage returns that same String.format(template, "AB12") for both buttons, and the calls to sendSms and weiboShare get the same arguments in the same positions.

Next, a user who opens the screen before QuickPassStore is initialized. Today the negated check is true, so loadData builds the ProgressDialogFragment, attaches an InviteCancelListener and sends the InvitationRequest with an InviteCallback. With the positive check, initialized() returns false, the else branch runs, and loadData is called the same way. When the store is already initialized, both forms call setViews and skip the network request.

I considered caching the formatted message in a field. I am not doing it because the code can arrive after onCreate, when InviteCallback refreshes the store and calls setViews. A cached string could go stale, while formatting on each click always reads the current code, just as the handlers do now. I also thought about moving the helpers into ShareHelper or PhoneUtils. The invite wording belongs to this screen and nowhere else, so it stays private here.

No import changes are needed. Bitmap, BitmapDrawable and Drawable are still used, now inside the bitmap helper, and String.format stays in the message helper. InviteCallback and InviteCancelListener each take this activity in their constructors, and nothing about those constructors or setViews changes. onActivityResult still gives every result to mShareUtils before calling super.

A test should launch the activity with a known invite code in QuickPassStore, click each button, and check that the text given to the SMS path and to weiboShare is identical and equals the formatted invite_recommend. Another test should start with the store uninitialized, check that one InvitationRequest is sent, then check that setViews fills the label once the callback runs.

@@ -46,10 +46,10 @@
 		// Created before loadData or setViews run; onActivityResult needs it non-null.
 		mShareUtils = new ShareHelper(this);
 		
-		if (!QuickPassStore.initialized()) {
+		if (QuickPassStore.initialized()) {
+			setViews();
+		} else {
 			loadData();
-		} else {
-			setViews();
 		}
 	}
 	
@@ -79,20 +79,30 @@
 
 	@MethodId(idStr = "invite_button_weibo")
 	public void onWeiboInviteClick(View view) {
-		String mMessage = String.format(getString(AppResources.StringRes.invite_recommend), 
-				QuickPassStore.getInviteCode());
-		Drawable drawable = getResources().getDrawable(AppResources.DrawableRes.invite_weibo);
-		// The invite_weibo drawable must be a bitmap; any other drawable type makes this cast
-		// throw ClassCastException.
-		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-		mShareUtils.weiboShare(mMessage, bitmap);
+		mShareUtils.weiboShare(buildInviteMessage(), loadWeiboInviteBitmap());
 	}
 
 	@MethodId(idStr = "invite_button_contact")
 	public void onContactInviteClick(View view) {
-		String text = String.format(getString(AppResources.StringRes.invite_recommend), 
+		// The recipient is an empty string; only the message text is filled in.
+		PhoneUtils.sendSms(this, "", buildInviteMessage());
+	}
+
+	/**
+	 * Builds the recommendation text shared by every invite channel, filled with the code currently
+	 * held in QuickPassStore.
+	 */
+	private String buildInviteMessage() {
+		return String.format(getString(AppResources.StringRes.invite_recommend),
 				QuickPassStore.getInviteCode());
-		// The recipient is an empty string; only the message text is filled in.
-		PhoneUtils.sendSms(this, "", text);
+	}
+
+	/**
+	 * Loads the picture attached to Weibo shares. The invite_weibo drawable must be a bitmap; any
+	 * other drawable type makes the cast throw ClassCastException.
+	 */
+	private Bitmap loadWeiboInviteBitmap() {
+		Drawable drawable = getResources().getDrawable(AppResources.DrawableRes.invite_weibo);
+		return ((BitmapDrawable)drawable).getBitmap();
 	}
 }
